A sensor events update for a lock holds only the configuration to be sent. Once it has been created, nothing in it tells what it replaces, so code that wants to undo an update has to keep the old configuration somewhere else and match the two up itself.

Let a caller optionally supply the configuration being replaced, and let the command then hand back a ready update that restores it. A command created without that knowledge must say plainly that it cannot be undone. Existing callers, the dependencies reported and already stored commands must keep working as they do today.

The command today has one piece of state besides its serialVersionUID: the confSensorEvents field, filled by a constructor that rejects null and stores the argument. That is enough to push a setting to a lock, but it is one-directional. If someone moves a lock from configuration A to configuration B, the command knows B and nothing else. Undoing it means that some other object must remember A, keep it paired with the right command, and build the opposite command by hand. The command is the natural place for that pairing, because it is the object that describes the change.

I want the knowledge of A to be optional. The setup wizard steps and the lock item controllers all construct the command with a single configuration, and some of them may have no idea what the lock holds at that moment. So the one-argument constructor keeps its signature and its null check, and simply records that the previous configuration is unknown. A second constructor takes both configurations and requires both. A caller who does not know the old one has the shorter constructor for that, so accepting null in the longer one would only hide a mistake.

For the undo itself I prefer a method that returns an Optional holding a new command over a plain getter for the old configuration. A getter would leave every caller to check for null and assemble the reverse command, with the real risk of passing the two arguments in the wrong order, since both have the same type. An Optional makes the "cannot be undone" case visible in the signature. I also considered reading the current configuration from the lock just before writing, but that would add radio traffic to every update and probably needs support from the command context that I would have to check first. Letting the caller state what it knows is simpler and changes nothing about how an update runs.

Two examples show the difference. With new UpdateConfSensorEventsCommand(b), getDependencies gives a list holding only b today, and it gives the same list afterwards; asking that command for its reversal gives an empty Optional. With the two-argument form, called with b and a, getDependencies still gives only b, while the reversal is a command whose dependencies are only a. That second command in turn knows b as its previous configuration, so reversing it leads back to b, and a redo comes for free.

The dependency list deserves care. The previous configuration is of the same type as the new one, so it would be easy to add it there too, but the existing comment ties the list to the one parameter written. The old configuration is not written by this command, so reporting it would be misleading. I keep the list as it is and extend the comment to say why the second field is left out.

Storage is the other concern, because the class is registered with the XStream wrapper and such commands may well be saved. XStream omits null fields, so a command built with one configuration is stored with that configuration alone, and stored data that lacks the new field reads back with null, which then means "not known". The serialVersionUID is explicit and stays, since an additional field is a compatible change for Java serialization. The one caution is that a command carrying both configurations does store an additional element, which an older installation would probably not understand; no present caller creates one.

Tests should pin down that a one-argument command yields an empty reversal, that a two-argument command yields one whose single dependency is the old configuration, and that reversing twice returns to the new one. A null in either position of the longer constructor should be rejected. A round trip through XStream for both forms is worth having, with a check that the one-argument form contains no element for the previous configuration.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Sends new sensor events configuration to the lock.
@@ -25,11 +26,34 @@
 
     private final ApCmdConfSensorEvents confSensorEvents;
 
+    /**
+     * The configuration that this command replaces, or null when it is not known. XStream leaves out
+     * null fields, so stored commands without this value are valid and are read back with null here.
+     */
+    private final ApCmdConfSensorEvents previousConfSensorEvents;
+
     public UpdateConfSensorEventsCommand(final ApCmdConfSensorEvents confSensorEvents) {
         // Rejecting null here means getName, getDependencies and runOnComHub never see a null
         // configuration.
         Preconditions.checkNotNull(confSensorEvents, () -> "The sensor events configuration object may not be null.");
         this.confSensorEvents = confSensorEvents;
+        this.previousConfSensorEvents = null;
+    }
+
+    /**
+     * Creates a command that also knows which configuration it replaces, so that it can be reverted.
+     *
+     * @param confSensorEvents
+     *      configuration to send to the lock
+     * @param previousConfSensorEvents
+     *      configuration that the lock has before this command is run
+     */
+    public UpdateConfSensorEventsCommand(final ApCmdConfSensorEvents confSensorEvents,
+            final ApCmdConfSensorEvents previousConfSensorEvents) {
+        Preconditions.checkNotNull(confSensorEvents, () -> "The sensor events configuration object may not be null.");
+        Preconditions.checkNotNull(previousConfSensorEvents, () -> "The previous sensor events configuration object may not be null.");
+        this.confSensorEvents = confSensorEvents;
+        this.previousConfSensorEvents = previousConfSensorEvents;
     }
 
     @Override
@@ -46,8 +70,23 @@
 
     @Override
     public List<CommandParameter> getDependencies() {
-        // The configuration is the single dependency, matching the one parameter written.
+        // The configuration is the single dependency, matching the one parameter written. The
+        // previous configuration is left out, since this command never writes it.
         return Collections.singletonList(confSensorEvents);
+    }
+
+    /**
+     * Creates the command that restores the configuration replaced by this command. The returned
+     * command can itself be reverted, which leads back to the configuration of this command.
+     *
+     * @return
+     *      the restoring command, or empty if the previous configuration is not known
+     */
+    public Optional<UpdateConfSensorEventsCommand> createRevertCommand() {
+        if (previousConfSensorEvents == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new UpdateConfSensorEventsCommand(previousConfSensorEvents, confSensorEvents));
     }
 
     /**
